When the HTTP request for a key fails, for example on a timeout or with no connection, loading throws even if an earlier reply for that key is already processed and stored in the cache directory. On a phone that is often offline, a seat plan or template shown a minute ago then becomes an error. Takers should be able to opt in to getting the last stored object for the key when the request fails. When the option is off, or nothing is stored for the key, the failure should be thrown exactly as today.

Today loadingData builds the key prefix and URL and reads the cached ETag, Last-Modified and _DATA entries, but only when HTTP_USEETAG is on. It then calls NetUtil.getResultExtend inside a try. The catch logs "Calling fail: " plus the exception when ISDEBUG is set and rethrows. So any network failure ends the load, even when a perfectly good processed object sits on disk under the key's _DATA entry. This class exists to keep such objects on disk, so throwing them away in exactly the situation where they help most is a gap in its own job.

The stored object is always there after one successful load. After dataProcess, the code calls objTools.saveObject(newData, strDataKeyPrefix+"_DATA") unconditionally, and only the validators depend on HTTP_USEETAG and rt.httpCacheSet. With HTTP_USEETAG off, though, existData is never read and stays null. So a fallback cannot simply return existData. When existData is null, it has to read the _DATA entry itself.

I want this to be opt-in. Some takers, such as a seat status taker, probably must not show stale data silently, while a template taker can. So I add a protected boolean HTTP_USECACHEONFAIL next to objTools, named in the same style as HTTP_USEETAG and false by default. A subclass can set it directly or through setUseCacheOnFail. There is also isUseCacheOnFail, and a constructor overload that takes the flag and delegates to the existing two-argument constructor. The existing constructor stays as it is, so the four subclasses that call super(rt, path) compile and behave exactly as before.

In the catch block, after the existing debug log, when the flag is on I ask a small protected helper, getCachedFallbackData(strDataKeyPrefix, existData), for the stored object. It returns existData when that is non-null. Otherwise it reads strDataKeyPrefix+"_DATA" through objTools.getObjectQuiet with the same cast the method already uses. If that yields something, I log that the cached object is used and return it. Otherwise the original exception is thrown with the same throw e, so callers see the same exception object as today.

I considered folding the fallback into the not-modified branch, or making the request conditional on something new. That would mix two different situations. A not-modified reply is a server's statement that the data is current. A failed call says nothing about freshness. Keeping it in the catch makes it clear that the fallback only applies when no reply arrived at all. A failure inside dataProcess or saveObject is not caught there, so a malformed reply still throws and is not masked by old data. I also keep the helper protected rather than inlining it, so a subclass can refuse the fallback for some keys, or check the object's age, by overriding one method.

The helper must never replace the network exception with a different one. I do not want to rely on whether getObjectQuiet declares or throws anything, so I wrap the read in a try that catches Exception and returns null. A corrupt or unreadable cache file therefore ends in the original network exception being rethrown. Catching Exception compiles whether or not the call declares checked exceptions.

On creation time, the fallback path does not touch isSetDataCreationTime, just like the not-modified path. That map is only cleared in the fresh-reply branch before dataProcess. What loadData then does with the time probably follows the same rule as for a not-modified reply. I keep those two paths symmetrical rather than inventing a new rule here.

For an example, take a subclass whose getDataKeyPrefix gives "SEAT_1". An earlier successful load saved SEAT_1_DATA, and now the request times out. Under the present lines, the timeout exception propagates out of loadingData whatever is on disk. Under the new lines with the flag off, the result is the same. With the flag on and HTTP_USEETAG on, existData is already the stored object and is returned. With HTTP_USEETAG off, existData is null, the helper reads SEAT_1_DATA, and that object is returned. For a key "SEAT_2" that was never loaded, the helper gets null and the timeout exception is thrown as before.

Beyond the fields, the catch block and the helper, the class comment at the top has to mention the fallback. It currently says loadingData either processes a fresh reply or returns the cached object on a not-modified reply. With this option on, that is no longer the whole story. The inline comment about HTTP_USEETAG leaving existData null stays true as it stands, because the helper reads the entry separately rather than changing that earlier read.

A test should pin down four things. First, with the flag off, a failing NetUtil call still throws the same exception. Second, with the flag on and a stored _DATA entry, the stored object comes back, for both settings of HTTP_USEETAG. Third, with the flag on and no stored entry, the original exception is thrown. Fourth, an unreadable entry does not turn the network exception into a different one.

@@ -5,6 +5,8 @@
  * the validators only when a cached object exists. It then either processes and stores a fresh
  * reply or returns the cached object on a not-modified reply. Subclasses supply the URL, the key
  * prefix and dataProcess.
+ * When fallback on failure is switched on, a failed request returns the key's stored object instead
+ * of throwing, if one is stored; otherwise the failure is thrown as before.
  */
 package com.evnevo.AndroidApp;
 
@@ -26,6 +28,10 @@
 
 	protected SerializableObjectTools objTools;
 	
+	// When true, a failed HTTP call returns the object stored under the key's _DATA entry, if
+	// any, instead of throwing. Off by default, so a failure is thrown as before.
+	protected boolean HTTP_USECACHEONFAIL = false;
+	
 	public _AbstractHTTPFileCacherKeyTaker(
 			_AbstractResourceTaker rt,
 			String strCachePath){
@@ -44,6 +50,22 @@
 		// Entries live in this directory, keyed by the key prefix plus _DATA, _ETAG or _LASTMOD.
 		this.objTools = new SerializableObjectTools(
 				fleCachePath.getAbsolutePath()+"/", ".obj");
+	}
+	
+	public _AbstractHTTPFileCacherKeyTaker(
+			_AbstractResourceTaker rt,
+			String strCachePath,
+			boolean isUseCacheOnFail){
+		this(rt, strCachePath);
+		this.HTTP_USECACHEONFAIL = isUseCacheOnFail;
+	}
+	
+	public void setUseCacheOnFail(boolean isUseCacheOnFail){
+		this.HTTP_USECACHEONFAIL = isUseCacheOnFail;
+	}
+	
+	public boolean isUseCacheOnFail(){
+		return this.HTTP_USECACHEONFAIL;
 	}
 	
 	@Override
@@ -94,6 +116,16 @@
 			if(ISDEBUG){
 				Log.d(this.getClass().getName(), "Calling fail: "+e.toString());
 			}
+			if(this.HTTP_USECACHEONFAIL){
+				D cachedData = this.getCachedFallbackData(strDataKeyPrefix, existData);
+				if(cachedData!=null){
+					if(ISDEBUG){
+						Log.d(this.getClass().getName(), "loadingData api failed, using cached object");
+					}
+					// Returned as on a not-modified reply, without running dataProcess again.
+					return cachedData;
+				}
+			}
 			throw e;
 		}
 		D newData;
@@ -127,5 +159,22 @@
 		}
 		return newData;
 	}
+	
+	// existData is only read when HTTP_USEETAG is on, but the _DATA entry is saved either way,
+	// so it is read here when not already at hand. A failed read gives null, so the caller
+	// rethrows the original failure rather than a new one.
+	protected D getCachedFallbackData(String strDataKeyPrefix, D existData){
+		if(existData!=null){
+			return existData;
+		}
+		try{
+			return (D)this.objTools.getObjectQuiet(strDataKeyPrefix+"_DATA");
+		}catch(Exception ex){
+			if(ISDEBUG){
+				Log.d(this.getClass().getName(), "Cached object read fail: "+ex.toString());
+			}
+			return null;
+		}
+	}
 
 }
